The rules test only covers the easy path of each rule, so several behaviours the app relies on are not pinned. Nothing checks that seconds are cut off rather than rounded, that early-morning times keep their leading zeros on a 24-hour clock, or that a bad arrival time is rejected like a bad departure time. Nothing checks that an action which runs as soon as it is set on an idle tracker is also used up. Nothing checks that saved tickets can be read from a fresh screen, or that punctuation and non-ASCII text in a ticket come back unchanged. These cases should be covered.

The tracker test already proves that an action set while two replies are pending waits for both, and that it is cleared after it runs. It also proves the late path: a tracker whose count is already back at zero runs the action the moment `setOnComplete` is called. What it never checks is whether that immediate run also clears the action. If the late path forgot to clear it, an increment and decrement on `late` would run it a second time. The header promises a run-once action, so I want that check on both paths. After `late` runs its action, one more round trip on it must leave `runs` at 2.

The order test gives `parseOrder` one good input and one bad one, and the bad one is always the departure time. The `details` helper hard-codes the arrival as "2026-01-02 03:04:05", so arrival parsing is only exercised on success. The good input, 23:59:00, has zero seconds. Because of that it cannot tell truncation from rounding, and it cannot tell a 0-23 hour from a 1-24 one that happens to agree late at night. I want an input that separates these cases.

I keep `details(String)` unchanged, since the existing assertions call it, and add a two-argument form that also takes the arrival time. The one-argument form delegates with the same arrival string it uses today, so the first two assertions build the same JSON as before. I considered rewriting every call to pass both times. That would be noisier and would hide which value each case is actually about.

For the new good case I use departure "2026-03-05 00:07:59" and arrival "2026-03-05 13:09:59". Under the rule the first assertion already states, year-first with seconds becoming day-first with a comma and no seconds, these should give "05.03.2026, 00:07" and "05.03.2026, 13:09". The 59 seconds must not push either minute up. The hour 00 must stay 00, not become 12. The hour 13 must stay 13, not become 01. Any rounding or 12-hour formatting would produce a different string and fail the equality check against the `OrderInfo` built by hand.

For the bad case I keep a valid departure, "2025-12-31 23:59:00", and pass the arrival in display form without seconds, "02.01.2026 03:04". That is the same malformation the existing departure check uses. The year-first pattern meets a dot where it expects a hyphen, so parsing the arrival should raise `ParseException`. Since the departure is valid, only the arrival can cause the failure. This pins that both times go through the same strict parse.

The offline-ticket test saves and loads through a single activity. That proves appending, but it never shows that the list outlives the activity that wrote it, which is the whole point of offline tickets. I build a second `AppCompatActivity` with Robolectric and expect `loadOfflineTickets` on it to return `List.of(first, second)`. Both activities are the same class in the same test application, so any storage keyed on the application or on the activity class should be shared between them. If the helper kept the list in memory on the instance, this check would catch it.

The other gap in storage is the content of the tickets. Both existing tickets use plain letters, digits, dots, commas and colons. Whatever serialisation `saveOfflineTicket` uses, and it is probably JSON, the risky inputs are quotes, brackets, separators, non-ASCII letters and escaped characters in the file URI. I add a separate test that saves one ticket with a quoted order number, a vehicle name holding a comma, quotes and square brackets, a departure with a non-ASCII letter, a destination with a semicolon and braces, and a PDF URI containing "%20". I expect `List.of(awkward)` back. A separate test is cleaner here because Robolectric starts each test with empty storage, so the null-before-save assumption and the order checks in the existing test stay untouched.

I deliberately do not test what happens when the same ticket is saved twice, or when `setOnComplete` is called twice before completion. The lines here do not state what those should do. A test that guessed would pin behaviour nobody has decided on. Everything I add follows from a rule the file's comments already state, or from the plain expectation that a stored ticket reads back equal to what was saved.

Nothing outside the test class changes. No production signature is touched. The new helper overload is private. The header comment still lists the same three rules, but it now says only "appending to the saved offline tickets". Since the tests will also cover reading tickets back intact from a fresh activity, I extend that sentence so it stays true. Every existing assertion remains as it is. All new checks use `assertEquals` and `assertThrows`, which are already imported, plus `Robolectric.buildActivity`, `URI.create` and `List.of`, which the file already calls in the same way. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules that need no server: CompletionTracker's run-once action,
- * OrderInfo.parseOrder on a reply read by Gson, and appending to the saved offline tickets.
+ * OrderInfo.parseOrder on a reply read by Gson, and appending to the saved offline tickets and
+ * reading them back intact, even from a fresh activity.
  * Robolectric supplies the activity that gives TicketHelper its storage.
  */
 package app.auth;
@@ -53,13 +54,22 @@
         // by both trackers, hence 2.
         late.setOnComplete(runs::incrementAndGet);
         assertEquals(2, runs.get());
+        // An action that ran at once is used up as well, so another round trip on the late tracker
+        // leaves runs at 2.
+        late.increment();
+        late.decrement();
+        assertEquals(2, runs.get());
+    }
+
+    private static LinkedHashMap<String, Object> details(String departure) {
+        return details(departure, "2026-01-02 03:04:05");
     }
 
     @SuppressWarnings("unchecked")
-    private static LinkedHashMap<String, Object> details(String departure) {
+    private static LinkedHashMap<String, Object> details(String departure, String arrival) {
         String json = "{\"errorStatus\": false, \"order\": {\"number\": \"A1\", \"trip\": {\"departureName\": \"North\","
                 + " \"destinationName\": \"South\", \"vehicleName\": \"Coach\", \"departureTime\": \"" + departure + "\","
-                + " \"arrivalTime\": \"2026-01-02 03:04:05\"}}}";
+                + " \"arrivalTime\": \"" + arrival + "\"}}}";
         // With a raw map as the target, Gson turns the nested order and trip objects into maps
         // too.
         return new Gson().fromJson(json, LinkedHashMap.class);
@@ -75,6 +85,13 @@
         // A departure time already in display form does not match the expected input form, so it
         // raises ParseException.
         assertThrows(ParseException.class, () -> OrderInfo.Companion.parseOrder(details("31.12.2025 23:59"), pdf));
+        // Seconds are cut off, not rounded, and hours stay on the 24-hour clock with their leading
+        // zeros: 00:07:59 becomes 00:07 and 13:09:59 becomes 13:09.
+        assertEquals(new OrderInfo("A1", "Coach", "North", "05.03.2026, 00:07", "South", "05.03.2026, 13:09", pdf),
+                OrderInfo.Companion.parseOrder(details("2026-03-05 00:07:59", "2026-03-05 13:09:59"), pdf));
+        // With a valid departure, an arrival time in display form is rejected the same way.
+        assertThrows(ParseException.class,
+                () -> OrderInfo.Companion.parseOrder(details("2025-12-31 23:59:00", "02.01.2026 03:04"), pdf));
     }
 
     @Test
@@ -89,5 +106,20 @@
         // Each save appends, and the list keeps the order of saving.
         TicketHelper.INSTANCE.saveOfflineTicket(activity, second);
         assertEquals(List.of(first, second), TicketHelper.INSTANCE.loadOfflineTickets(activity));
+        // Saved tickets outlive the activity that saved them, so a fresh activity reads the same
+        // list back.
+        AppCompatActivity reopened = Robolectric.buildActivity(AppCompatActivity.class).get();
+        assertEquals(List.of(first, second), TicketHelper.INSTANCE.loadOfflineTickets(reopened));
+    }
+
+    @Test
+    public void offlineTicketsWithAwkwardTextReadBackUnchanged() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        // Quotes, commas, brackets, braces, non-ASCII letters and an escaped space in the file path
+        // must all survive being stored and read back.
+        OrderInfo awkward = new OrderInfo("C-3/\"x\"", "Bus, \"Express\" [2]", "Straße Nord", "03.01.2026, 08:15",
+                "South; Gate {7}", "03.01.2026, 09:45", URI.create("file:/f/C%203.pdf"));
+        TicketHelper.INSTANCE.saveOfflineTicket(activity, awkward);
+        assertEquals(List.of(awkward), TicketHelper.INSTANCE.loadOfflineTickets(activity));
     }
 }
